The login form rejects phone numbers that are perfectly valid but typed or pasted in a common way. A number with spaces or dashes, one with a +86 or 0086 country prefix, or one entered with a Chinese input method's full-width digits is probably reported as badly formatted. An SMS code pasted with stray spaces, or in full-width digits, goes to the server as typed and likely fails. Users should be able to enter these forms and log in. The password must stay exactly as typed. The existing messages and the order of the checks should not change.

Today the handler reads the phone number straight from `editText1` and uses the raw text for everything. `TextUtils.isEmpty` only catches an empty string. `AppHelper.isPhoneNumber` then judges the raw text, and the same raw text is put into the request map under `tel`. The SMS code is treated the same way. It is read from `editText` and checked only for emptiness, then sent as `smsCode` unchanged. Nothing in between cleans up what people actually type.

That is a problem because real input is messy. People paste numbers from contacts or messages in forms like "138 0013 8000" or "+86 138-0013-8000". Chinese input methods can also produce full-width digits such as "１３８…". `isPhoneNumber` is probably a plain eleven-digit mainland check, so all of these most likely fail it and show "手机号格式不正确", even though the number is fine. SMS codes copied from a notification sometimes carry a trailing space, or arrive in full-width digits. Those pass the emptiness check, go to the server verbatim, and the server probably rejects them as wrong codes. That is the least helpful outcome, because the user then assumes the code itself was wrong.

I want to normalize the two digit fields once, right where they are read, before any check looks at them. After that, the validation and the request body both see the same clean value. The order of the checks stays agreement, phone present, phone format, then the mode-specific fields. Every toast text stays as it is. The only thing that changes is what string those checks are applied to.

The normalization has two layers. The shared layer applies to both fields. It maps full-width digits U+FF10 to U+FF19 to their ASCII counterparts and a full-width plus to an ASCII plus. It drops whitespace, space-separator characters (so the ideographic space and the no-break space go too) and dashes. The phone-only layer then strips a leading "+86" or "0086". It does this only when something follows the prefix, so a lone prefix is left for the format check to reject. I keep the prefixes in a small constant array so the list reads as data rather than being buried in conditions. I do not strip a bare "86". Without a plus or double zero it could be the start of some other number, and mainland mobile numbers begin with 1 anyway, so "0086" and "+86" are unambiguous.

One alternative is to loosen the check and hand the raw text to the server. I decided against that. `isPhoneNumber` is shared in `AppHelper` and probably used elsewhere, and the server should keep receiving the canonical eleven-digit form it already gets from well-typed input. Another alternative is to add an input filter on the edit texts in the activity. That would cover pasted text too, but it spreads the concern outside the place that builds the request. Normalizing in the consumer keeps the fix next to the data it feeds.

The password is deliberately left alone. Spaces and dashes can legitimately be part of a password. Rewriting full-width characters in it would silently change a secret the user set elsewhere, so `editText2` is still read verbatim. The header comment says so explicitly.

Two edge cases shift which message the user sees. Today a phone field holding only spaces is not empty, so it falls through to the format check and shows "手机号格式不正确". After normalization it becomes the empty string, and the user sees "请输入手机号" instead, which is the more accurate prompt. Likewise an SMS field holding only spaces now shows "请输入验证码" instead of being sent. A field holding only dashes shifts in the same way. Input that was already valid and clean normalizes to itself, so the request body for it is identical.

Here are two examples. With "+86 138-0013-8000" typed in password mode, the present code probably shows "手机号格式不正确" and stops. The new code turns it into "13800138000", passes the format check, and sends tel=13800138000 with type=password and the password as typed. With "１２３４５６ " as the SMS code in code mode and a valid smsSign, the present code sends that exact string, full-width digits and trailing space included. The new code sends smsCode=123456.

Nothing outside this class has to change. The activity still creates the consumer with `new LoginSubmitConsumer(this)` and subscribes it. The constructor and the public `activity` field are untouched. The new helpers are private and static, and the prefix array is private. The request keys, the JSON serialization through `AppConfig.json`, the content type and the response path through `LoginSubmitUserDataCallback` and `LoginResultObserver` all stay as they are. So nothing a server or saved data relies on is altered. Only the values become canonical. The comment above the map that lists the keys sent needs a note that `tel` and `smsCode` carry normalized values, and the file header needs to describe the new step. Otherwise both comments would be incomplete.

The helpers use only `String`, `StringBuilder` and `Character` from the standard library, so no new import is needed. `Character.isWhitespace` already covers the ideographic space. I add `Character.isSpaceChar` so that the no-break space, which `isWhitespace` excludes, is also dropped. Dashes are matched as the ASCII hyphen only. A full-width hyphen is not in the list; I can add it later if it turns up.

A test should pin down the following. Spaced, dashed, +86-prefixed, 0086-prefixed and full-width phone numbers all reach the request as the same eleven ASCII digits. A lone "+86" is not stripped to empty. A whitespace-only phone yields the "请输入手机号" toast. A whitespace-only SMS code yields "请输入验证码". The password with inner spaces arrives byte for byte unchanged. Already clean input produces exactly the body it produces today.

@@ -1,5 +1,8 @@
 /*
- * Validates the login form and sends the login request. The checks run in a fixed order:
+ * Validates the login form and sends the login request. The phone number and the SMS code are
+ * normalized first: full-width digits become ASCII digits, spaces and dashes are dropped, and a
+ * leading +86 or 0086 is stripped from the phone number. The password is taken exactly as typed.
+ * The checks then run in a fixed order:
  * agreement, phone present, phone format, then the mode-specific fields. The first failure shows a
  * toast and stops. A valid form becomes a JSON body whose type field selects password or sms
  * credentials. The response goes through LoginSubmitUserDataCallback into a fresh LiveData, which
@@ -30,6 +33,9 @@
 public final class LoginSubmitConsumer implements Consumer {
     public final LoginActivity activity;
 
+    // Country prefixes that people commonly paste in front of a mainland mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     public final void accept(Object obj) {
 
@@ -40,7 +46,8 @@
             return;
         }
 
-        String tel = activity.binding.editText1.getText().toString();
+        // Normalized before any check, so "+86 138-0013-8000" is judged and sent as "13800138000".
+        String tel = normalizePhone(activity.binding.editText1.getText().toString());
         if (TextUtils.isEmpty(tel)) {
             ToastUtil.showToast("请输入手机号");
             return;
@@ -49,7 +56,8 @@
             ToastUtil.showToast("手机号格式不正确");
             return;
         }
-        String smsCode = activity.binding.editText.getText().toString();
+        // Pasted codes may carry spaces or full-width digits; the password is never rewritten.
+        String smsCode = normalizeDigits(activity.binding.editText.getText().toString());
         String password = activity.binding.editText2.getText().toString();
 
         // When isSmsLogin is true, this handler requires and sends the password; when it is false,
@@ -81,7 +89,7 @@
 
         HashMap<String, Object> params = new HashMap<>();
         // Keys sent: tel, plus either type=password with password, or type=sms with smsCode and
-        // smsSign.
+        // smsSign. tel and smsCode hold the normalized values, password the text as typed.
         params.put("tel", tel);
 
         if (isSmsMode) {
@@ -103,6 +111,40 @@
         liveData.observe(activity, new LoginResultObserver(activity));
     }
 
+    /**
+     * Turns typed digits into the plain ASCII form the checks and the server expect: full-width
+     * digits and the full-width plus become ASCII, and whitespace, space characters and dashes are
+     * dropped. Every other character is kept so that the format check can still reject it.
+     */
+    private static String normalizeDigits(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Normalizes the digits of a phone number and strips one leading country prefix, but only
+     * when something follows it, so a lone prefix is still rejected by the format check.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = normalizeDigits(raw);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() > prefix.length()) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
     public LoginSubmitConsumer(LoginActivity activity) {
         this.activity = activity;
     }
